When the launch tests fail, they mostly fail with a bare ClassCastException or NullPointerException that says nothing about what went wrong. This happens when the ad manager is missing from the process lifecycle, when the splash starts no activity, or when no dialog appears. Each of these should fail with a message that says which expectation about app launch was broken, so a regression can be diagnosed without a debugger.

The `manager()` helper reads the process lifecycle's `observers`, takes the last element and casts it to `AppOpenAdManager`. Its own comment admits that the cast throws ClassCastException if another observer is registered later. If the list is empty, `observers.get(-1)` throws an IndexOutOfBoundsException instead. Neither exception says that the real problem is that the application did not register the manager, or registered something after it.

Take a list holding only some other lifecycle observer. Today the test dies with a ClassCastException naming two classes. With the helper checking the list first, it fails with a message that names the class actually found and prints the observer list. With an empty list, it fails saying no observers are registered.

The same kind of gap appears in the tests. After 1900 plus 200 ms of idling, `getNextStartedActivity()` is expected to return the Inicio intent. If the splash started nothing, it returns null, as the earlier `assertNull` in the same test relies on. The following `next.getComponent()` then throws a NullPointerException. `ShadowAlertDialog.getLatestAlertDialog()` probably returns null when no dialog was shown. In that case `shadowOf(dialog)` fails in an opaque way rather than saying the no-network dialog never appeared. Finally, `assertNotNull(loaded)` has no message, so a failure there does not say that the app-open ad was expected to be loaded before any activity existed.

I considered making `manager()` search the list for the first `AppOpenAdManager` instead of relying on position. That would quietly stop enforcing the "last observer" assumption the comment documents. It would also change what the helper returns when several observers exist, and the task is only about failure messages. So I keep the positional lookup. I check the list with `assertFalse` on `isEmpty()` and with an `instanceof` test inside `assertTrue`, then cast. These are the assert methods the file already imports, so no new import is needed.

Messages are added only as assertions that guard a value about to be dereferenced. The earlier checks stay as they are. A message is also added to the existing `assertNotNull(loaded)`. The equality, identity and finishing checks that follow are untouched, so nothing is loosened. On success, every path behaves exactly as before: the helper returns the same object, `next` and `dialog` are the same values, and the same assertions run in the same order. The comment on `manager()` no longer holds once the helper fails with a message instead of a ClassCastException, so I rewrite it to describe the new failure.

@@ -41,18 +41,24 @@
 
     /**
      * Relies on the manager being the last observer registered on the process lifecycle. If
-     * another observer comes later, the cast throws ClassCastException.
+     * there are no observers, or another observer comes later, the test fails with a message
+     * naming what was found instead.
      */
     private static AppOpenAdManager manager() {
         List<?> observers = ProcessLifecycleOwner.get().getLifecycle().observers;
-        return (AppOpenAdManager) observers.get(observers.size() - 1);
+        assertFalse("No observers are registered on the process lifecycle, so no AppOpenAdManager was created",
+                observers.isEmpty());
+        Object last = observers.get(observers.size() - 1);
+        assertTrue("Expected AppOpenAdManager as the last process lifecycle observer but found "
+                + last.getClass().getName() + " among " + observers, last instanceof AppOpenAdManager);
+        return (AppOpenAdManager) last;
     }
 
     @Test
     public void splashOpensInicioWithANetworkAndItsClosingShowsTheLoadedAd() {
         AppOpenAdManager manager = manager();
         AppOpenAd loaded = manager.appOpenAd;
-        assertNotNull(loaded);
+        assertNotNull("The app-open ad should already be loaded before any activity exists", loaded);
 
         ActivityController<SplashScreens> splash = Robolectric.buildActivity(SplashScreens.class).setup();
         // 1900 ms is just short of the 2000 ms delay, so nothing has started yet; another 200 ms
@@ -61,6 +67,7 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("With a network the splash started no activity 2100 ms after setup", next);
         assertEquals(Inicio.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
 
@@ -83,6 +90,7 @@
 
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Without a network the splash showed no alert dialog after 3 s", dialog);
         assertEquals(splash.get().getString(R.string.sin_conexion), shadowOf(dialog).getMessage().toString());
         // Showing the dialog alone does not finish the splash. Only the positive click does, once
         // the looper has idled.
